While the user speaks into a voice-enabled field, the field shows only a blank placeholder and the level animation. Nothing of what the recognizer has understood appears until the final result. Partial results are thrown away. So when the recognizer ends with an empty final list, everything it recognised is lost and nothing reaches the field. The field should show the recognizer's current best guess as the user speaks. If the final result has no candidates, the last non-blank guess should be delivered as the result, with the usual analytics event. Errors should still be reported as they are today.

Today the listener does four things in one session. In onReadyForSpeech it saves the field's text into defaultText, sets the text to a single space, hides the cursor and shows animationView. It feeds each RMS value to the animation. On onError it calls stopListening and then onRecognitionError. On onResults it calls stopListening, reads RESULTS_RECOGNITION, and only if that list is non-null and non-empty does it set requestInputType, call onResult with the first entry and send a FieldAsrResponseReceived event. onPartialResults is an empty method, and the header comment says partial results are ignored.

This has two visible effects. The user gets no text feedback while speaking; the field just holds " ". And if the final bundle comes back with a null or empty list, the branch in onResults is skipped, so the field receives nothing. That happens even if the recognizer sent perfectly good partial hypotheses moments earlier. Take a session where the partials are "turn" and then "turn le", and the final list is empty. The current code delivers nothing. I want it to deliver "turn le".

The data is already there. A partial bundle uses the same RESULTS_RECOGNITION key as the final one, so the top candidate comes out the same way. I will keep the top candidate of each usable partial in a private lastPartialResult field on the listener and write it into asrField.textField with setText. That is the same call onReadyForSpeech already makes for the placeholder. Because defaultText is saved before any partial arrives, the saved copy still holds the user's original text. Whatever stopListening does with it is untouched. It probably restores or clears the field, and onResult then writes the final text.

I considered pushing partials through asrField.onResult as they arrive. I rejected it. onResult is the end-of-session hook, it is paired with the analytics event and the input mode, and calling it repeatedly would probably make the field treat every partial as a submission. Writing straight to textField keeps partials purely visual. The one real hand-off still happens exactly once, in onResults.

Timing needs a guard. A recognizer can deliver a late partial after onResults or onError. Writing it then would overwrite what stopListening or onResult just left in the field. I add a sessionActive flag. It is set in onReadyForSpeech and cleared at the top of onError and onResults, before stopListening runs. onPartialResults returns early when the flag is false. onReadyForSpeech also resets lastPartialResult, so a guess from a previous session can never be used as a fallback in the next one. onError discards the stored partial and then reports the error exactly as before. I am deliberately not converting errors into results, because the error path may carry meaning the field relies on.

Blank partials need care. Recognizers commonly emit empty or whitespace-only hypotheses between words. Showing them would flash the field blank, and storing them would make the fallback deliver an empty string. So a partial whose top entry is null or trims to nothing is ignored, and the previous partial stays both on screen and in memory. A null bundle or a null or empty list is ignored the same way.

In onResults I must keep today's behaviour whenever the final list has entries. With ["turn left"], the old and new code both set requestInputType to VOICE_NO_AUDIO_RECEIVED, call onResult("turn left") and send the event, in that order. If the first entry itself is null, the old code still called onResult(null). To keep that, I track whether a result was found separately from its value, instead of testing the value for null. The fallback applies only when the final list is null or empty and a partial was stored. In that case the same input mode, onResult call and analytics event follow, with the partial text. With no list and no partial, nothing is delivered, as now. The stored partial is cleared either way.

The header comment and the comment in onResults both become false, so I rewrite them to describe the display and the fallback. The comment in onReadyForSpeech stays accurate. One thing still has to be checked in AsrField: the recognizer intent probably needs partial results requested, or these callbacks never fire. In that case this listener simply behaves as it does today. It is also worth checking that the visible animationView does not cover the partial text.

A test should drive the listener by hand. Fire onReadyForSpeech, then partial bundles "turn", "", "turn le", and check that textField shows "turn le". Then send a final bundle with an empty list and check that onResult receives "turn le" and one FieldAsrResponseReceived event is sent. A second case sends a partial after onResults and checks that the text is unchanged. A third fires onError after partials and checks that only onRecognitionError is called. A fourth starts a new session with an empty final list and checks that the previous session's partial is not reused.

@@ -2,8 +2,10 @@
  * Speech recognizer callback that drives an AsrField's UI through one listening session. When the
  * recognizer is ready, it saves the field's text into defaultText, blanks the field and shows the
  * animation view, which then gets each RMS level. On an error or a final result it calls
- * stopListening first, then passes the error code or the top result to the field. Partial results,
- * buffers and other events are ignored.
+ * stopListening first, then passes the error code or the top result to the field. While listening,
+ * the top candidate of each non-blank partial result is shown in the field and remembered; if the
+ * final result carries no candidates, the last remembered partial is passed on instead. Buffers and
+ * other events are ignored.
  */
 package com.valnomex.android.view;
 
@@ -21,6 +23,12 @@
 
     final AsrField asrField;
 
+    // Top candidate of the most recent non-blank partial result in this session, or null.
+    private String lastPartialResult;
+
+    // True from onReadyForSpeech until the session's first onError or onResults.
+    private boolean sessionActive;
+
     AsrRecognitionListener(AsrField asrField) {
         this.asrField = asrField;
     }
@@ -33,6 +41,9 @@
         asrField.textField.setText(" ");
         asrField.textField.setCursorVisible(false);
         asrField.animationView.setVisibility(View.VISIBLE);
+        // A partial from an earlier session must not be shown or delivered in this one.
+        lastPartialResult = null;
+        sessionActive = true;
     }
 
     @Override
@@ -54,6 +65,9 @@
 
     @Override
     public final void onError(int error) {
+        sessionActive = false;
+        // A remembered partial is dropped; the error is still reported as such.
+        lastPartialResult = null;
         // Listening stops before the error is reported, the same order used for results.
         asrField.stopListening();
         asrField.onRecognitionError(error);
@@ -61,12 +75,23 @@
 
     @Override
     public final void onResults(Bundle results) {
+        sessionActive = false;
         asrField.stopListening();
         ArrayList<String> strlist = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Only the first entry, the recognizer's top candidate, is used. A null or empty list
-        // skips the result callback and the analytics event.
+        // falls back to the last partial result; with no partial either, the result callback and
+        // the analytics event are skipped.
+        String result = null;
+        boolean hasResult = false;
         if (strlist != null && strlist.size() > 0) {
-            String result = strlist.get(0);
+            result = strlist.get(0);
+            hasResult = true;
+        } else if (lastPartialResult != null) {
+            result = lastPartialResult;
+            hasResult = true;
+        }
+        lastPartialResult = null;
+        if (hasResult) {
             // The input mode is set before onResult runs, so the field already sees it while it
             // handles the text.
             asrField.requestInputType = InputMode.VOICE_NO_AUDIO_RECEIVED;
@@ -77,6 +102,24 @@
 
     @Override
     public final void onPartialResults(Bundle partialResults) {
+        // Partials arriving after the session ended would overwrite what stopListening or
+        // onResult left in the field, so they are dropped.
+        if (!sessionActive || partialResults == null) {
+            return;
+        }
+        ArrayList<String> strlist =
+                partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (strlist == null || strlist.isEmpty()) {
+            return;
+        }
+        String partial = strlist.get(0);
+        // Recognizers often send blank partials between words; showing them would flash the
+        // field empty, so the previous partial stays on screen and remembered.
+        if (partial == null || partial.trim().length() == 0) {
+            return;
+        }
+        lastPartialResult = partial;
+        asrField.textField.setText(partial);
     }
 
     @Override
